The press-down listener treats every release as a click. If I press a spring-animated button, slide my finger well off it and let go, the click action still runs, for example a like or a flag. While the finger is off the view, it also stays shrunk as if pressed. On a normal Android button, sliding away before lifting is how you back out of a tap. These views should behave the same way. The pressed look should follow whether the finger is over the view, and the click should run only when the finger is lifted over it, with the usual small touch tolerance.

The touch listener switches on three actions. On ACTION_DOWN it calls animateDown and returns true, which claims the gesture. On ACTION_CANCEL it calls animateUp. On ACTION_UP it calls animateUp and then runs clickAction if one was given. Nothing looks at where the pointer is. Every other action, ACTION_MOVE included, falls through to return false.

That is the weakness. Because DOWN returned true, the rest of the gesture keeps coming to this listener even after the finger has left the view's bounds. The UP that follows is handled the same way wherever it lands. The callers attach this listener to like and flag buttons, share buttons and profile images, so backing out of a tap on a like button still registers the like. The visual side is wrong as well. The spring's end value stays at 1 for the whole drag, so the view looks pressed while the finger is somewhere else.

The existing comment on ACTION_UP already claims a certain care: clicks are suppressed on CANCEL so a parent that steals the gesture does not cause one. The missing case is the one where no parent steals anything and the user simply drags off and lets go. That needs the same care.

I want the rule Android users already know from stock buttons. The press state tracks whether the pointer is over the view, and lifting over the view is what makes a click. MotionEvent coordinates given to an OnTouchListener are local to the view. When the view has a scale, the parent applies the inverse of the child's matrix before dispatch, so getX and getY can be compared directly against 0, getWidth and getHeight. The spring's own scaling does not distort the test. I add a small private static helper inside the listener class that does this comparison. It widens the bounds by the scaled touch slop from ViewConfiguration, so a finger resting on the very edge does not flicker in and out. That needs one new import, android.view.ViewConfiguration, from the same package as the classes already in use.

With that helper, ACTION_MOVE gets its own case. If the pointer is inside, it calls animateDown; otherwise it calls animateUp. The case returns true, since this listener owns the gesture from DOWN onward. Today a MOVE returns false and goes to the view's own onTouchEvent, which never saw the DOWN. Consuming it here is more consistent and does nothing the callers rely on. ACTION_UP keeps calling animateUp unconditionally, so the view always returns to rest. It runs clickAction only when clickAction is non-null and the helper says the release point is inside. ACTION_CANCEL stays as it is.

I considered a per-gesture flag in the listener, set false the first time the pointer leaves, which would make leaving final the way the framework's View does. I am choosing the stateless check instead. Each caller creates its own listener today, but nothing stops a single listener from being shared across views, and a field holding gesture state would then be corrupted by overlapping touches on two views. The stateless version also has a friendly property: a user who slides off and then back on sees the view press again and gets the click on release. That matches what the animation shows at every moment. I also considered checking bounds only on UP and leaving MOVE alone. That fixes the stray click, but the view would stay shrunk while the finger is elsewhere and then fail to click, which looks broken.

Calling animateDown on every MOVE inside the view sets the spring's end value to 1 repeatedly. Setting the same end value again does no harm; the spring simply keeps heading to the same target. The same holds for animateUp on every MOVE outside. The views with a negative impact, such as the like and flag buttons at -0.5, grow instead of shrinking, but the sign only affects the scale in the spring listener. The in/out logic treats them identically.

For a concrete case, take a view 100 pixels wide and 40 tall, and suppose the scaled slop on the device is 8 pixels. The finger goes down at (50, 20), moves to (50, 120) and lifts there. Under the present lines the view stays pressed throughout, and the click runs on UP. Under the new lines, the MOVE at y = 120 is past 40 + 8 = 48, so the spring heads back to 0 and the view returns to full size. The UP at (50, 120) fails the bounds test and no click runs. If the finger instead lifts at (50, 44), that point is inside the widened bounds, and both old and new code run the click.

The comments need matching. The header comment says the listener runs the click action on release, which becomes release over the view. The comment at DOWN mentions only UP and CANCEL coming back to the listener, and it now has to include MOVE. The comment at UP should state that the release position matters as well as the CANCEL exclusion. I also put a short Javadoc on the listener class so the rule is stated where callers meet it.

A test should pin down four things. A DOWN then UP inside the bounds runs the click once. A DOWN, a MOVE far outside, then an UP outside runs no click and leaves the spring's end value at 0. An UP just inside the slop margin still clicks. A DOWN, a MOVE outside, a MOVE back inside and an UP inside clicks, with the end value back at 1 after the second MOVE. CANCEL should still never click, whatever the coordinates.

@@ -2,14 +2,16 @@
  * Gives views a press-down scale animation using the Rebound spring library. addSpring creates a
  * spring from the shared spring system and stores it in the view's tag. animateDown and animateUp
  * move the spring's end value to 1 and 0, and the spring listener turns the current value into the
- * view's scale. SpringsOnTouchListener drives this from touch events and runs an optional click
- * action on release. addSpring must run on a view before the animate methods or the listener touch
+ * view's scale. SpringsOnTouchListener drives this from touch events, keeps the view pressed only
+ * while the finger is over it, and runs an optional click action when the finger is lifted over the
+ * view. addSpring must run on a view before the animate methods or the listener touch
  * it, since they read the spring back from that tag.
  */
 package com.prirator.app.common;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirator.app.prirator.R;
 import com.facebook.rebound.SimpleSpringListener;
@@ -60,6 +62,11 @@
         spring.setEndValue(0);
     }
 
+    /**
+     * Presses the view's spring while the finger is over the view and releases it when the finger
+     * slides off. The click action runs only if the finger is lifted over the view, so sliding away
+     * before letting go backs out of the tap, as with a normal button.
+     */
     public static class SpringsOnTouchListener implements View.OnTouchListener
     {
 
@@ -77,8 +84,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Springs.animateDown(v);
-                    // Returning true claims the gesture, so the later UP or CANCEL events for it
-                    // come back to this listener.
+                    // Returning true claims the gesture, so the later MOVE, UP or CANCEL events
+                    // for it come back to this listener.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed look follows the finger: it lets go when the finger slides off
+                    // the view and presses again if the finger comes back.
+                    if (isPointerInside(v, event))
+                        Springs.animateDown(v);
+                    else
+                        Springs.animateUp(v);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     Springs.animateUp(v);
@@ -86,12 +101,27 @@
                 case MotionEvent.ACTION_UP:
                     Springs.animateUp(v);
                     // The click runs only on UP, not on CANCEL, so a gesture taken over by a
-                    // parent view never triggers it.
-                    if (clickAction != null)
+                    // parent view never triggers it. It also needs the finger to be lifted over
+                    // the view, so sliding off before letting go backs out of the tap.
+                    if (clickAction != null && isPointerInside(v, event))
                         clickAction.run(v);
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Whether the event's pointer lies over the view. The coordinates an OnTouchListener gets
+         * are local to the view, so they compare directly with its width and height. The bounds
+         * are widened by the touch slop so a finger on the very edge still counts as inside.
+         */
+        private static boolean isPointerInside(View v, MotionEvent event) {
+            final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop
+                    && y < v.getHeight() + slop;
         }
     }
     public interface ClickAction {
